Tapping a hot post row tells the listener only which View was touched. Every screen that shows hot posts then has to work out for itself which post that was before it can open it, and there is no way to react to a long press on a row at all. The adapter should report the tapped post's position and the post itself, and should offer long-press handling with the same information. The existing View-only click listener must keep working unchanged for the screens that already use it.

Today the adapter registers itself as the click listener on every inflated row in `onCreateViewHolder`. Its `onClick` forwards the raw View to `mOnItemClickListener`, if one is set, through the single-method `OnRecyclerViewItemClickListener` interface. Nothing else is passed. The adapter has the list in `data` and knows which holder is bound where, yet none of that reaches the caller. Several activities and a fragment each build this adapter and attach that listener, so each of them probably repeats its own lookup from View to row.

The root cause is that `onClick(View v)` has no route from `v` back to a position. The holder is created once and rebound many times, so the position cannot be fixed at creation time. Capturing `position` inside `onBindViewHolder` would go stale as soon as items move. Long presses are not wired at all. The item view never gets a long-click listener, so a press-and-hold does nothing beyond the view's default behaviour.

I want the position to be resolved when the tap happens. The cleanest source is the RecyclerView the adapter is attached to. `getChildAdapterPosition(v)` gives the current adapter position of a child view, and it reports `NO_POSITION` while a layout is pending. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, and I clear the reference in `onDetachedFromRecyclerView` only when it is the same instance. Two other approaches suggest themselves. The first is to stuff the holder or position into the view's tag, but callers get that same View and may already use its tag for their own purposes. The second is to store the position in a field of `ViewHolder` during bind, but that value goes stale without a rebind. Asking the RecyclerView avoids both problems.

The existing `OnRecyclerViewItemClickListener` and `setmOnItemClickListener` stay exactly as they are. Callers implement `onItemClick(View view)` anonymously, so changing that signature would break them. Instead I add a second click interface whose callback receives the View, the int position and the `HotPostModel.RowsBean` row, and a long-click interface with the same arguments that returns a boolean. Each gets its own setter next to the current one. Both click listeners may be set at once. In that case the View-only listener fires first, as it does today, and the position-aware one follows.

For long presses the class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it on the item view next to the click listener. When no long-click listener is set, or the position cannot be resolved, `onLongClick` returns false. An unhandled long press then leaves the normal tap path intact: the click still fires when the finger lifts, so screens that never set the new listener see the same tap behaviour as before. When a listener is set, its boolean return value is passed straight through. That lets the caller decide whether the press consumed the gesture.

Position lookup needs care at the edges. If the adapter is not attached (`mRecyclerView` is null) there is no position to report. If `getChildAdapterPosition` returns a negative value, the layout is mid-update. Finally, the comment in `getItemCount` points out that `data` is held by reference and that caller changes show up only after a notify. So a caller can shrink the list, and until the notify lands a still-visible view may report a position that `data` no longer has. A small private helper folds all three cases into `RecyclerView.NO_POSITION`, and it checks `position >= data.size()` before any `data.get(position)` happens. In those cases the position-aware click is skipped rather than delivered with a wrong row, and the long click reports not handled.

Here is an example. Take a list of three posts and a tap on the third row. Today the listener receives only the View, and the caller has to find the post on its own. With the new lines, the position-aware listener receives that View, position 2 and `data.get(2)`. Now suppose the caller removes the last post from its list but has not yet notified the adapter, and the stale third row is tapped. The RecyclerView still reports 2 while `data.size()` is 2. The helper therefore returns `NO_POSITION`, and no `IndexOutOfBoundsException` is thrown. The View-only listener still fires exactly as it does now.

Other parts have to change to match. The class header comment says clicks reach one listener that receives only the View, and that becomes false, so I reword it to describe both click listeners and the long-click one. The class declaration gains `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, and `RecyclerView` is imported too, so no new imports are needed. The fields gain the two new listener references and the attached RecyclerView. Binding, image loading, the color filter, the time subtitle and `getItemCount` are left alone.

A test should check several things. A tap on a bound row delivers the matching position and the same `RowsBean` instance the list holds at that index. The View-only listener is still called with the item view when it is the only one set. A long press with no listener returns false. A long press with a listener returns whatever that listener returns. It should also cover the stale case, a list shrunk without a notify, to show that the position-aware callback is skipped and nothing throws. Detaching the adapter and then calling `onClick` directly should fire only the View-only listener.

I accept one limitation. If the same adapter instance is attached to two RecyclerViews at once, only the most recent one is remembered. None of the current screens appear to do that, since each builds its own adapter. The detach check at least keeps a detach from the older view from wiping the newer reference.

@@ -1,8 +1,9 @@
 /*
  * Binds hot post rows to banner-style items with a single view type. For each position it loads
  * the cover image, darkens it with a light-gray multiply filter and sets the title. The subtitle
- * is the post's intime formatted by TimeUtils followed by "更新". Clicks on any item view go to one
- * optional listener, which receives only the View.
+ * is the post's intime formatted by TimeUtils followed by "更新". Clicks on any item view go to an
+ * optional listener that receives only the View and to an optional listener that also receives the
+ * adapter position and the row; long clicks go to an optional listener with the same arguments.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -23,10 +24,13 @@
 
 import java.util.List;
 
-public class HotPostAdapter extends RecyclerView.Adapter<HotPostAdapter.ViewHolder> implements View.OnClickListener {
+public class HotPostAdapter extends RecyclerView.Adapter<HotPostAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<HotPostModel.RowsBean> data;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemPositionClickListener mOnItemPositionClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private RecyclerView mRecyclerView;
 
     public HotPostAdapter(Context mContext, List<HotPostModel.RowsBean> data) {
 
@@ -38,12 +42,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        mOnItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public HotPostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every position, so getItemViewType is not overridden.
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_banner_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,10 +102,49 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnItemPositionClickListener != null) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onItemClick(v, position, data.get(position));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position, data.get(position));
+    }
+
+    // Maps an item view back to its row. Gives NO_POSITION while the adapter is detached, while a
+    // layout is pending, or when the list shrank and the adapter has not been notified yet.
+    private int resolvePosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position, HotPostModel.RowsBean row);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HotPostModel.RowsBean row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
